The clip action sheet acts on whatever clip sits at a remembered list index when an item is tapped, not on the clip the sheet was opened for. If the list changes between opening the sheet and choosing an action, "recycle" can delete a different clip and "rename" can open the dialog for the wrong one. If the list shrank, the tap throws instead. The sheet should always act on the clip it was opened for. If that clip is no longer in the list, the tap should do nothing except close the sheet.

Right now the listener keeps only `fragment` and an `int position`. Both actions start by calling `fragment.clips.get(position)` when the item is clicked. The field's own comment states the contract: the index must still point at the same clip at click time. Nothing checks that. The listener is built with the position at the moment the sheet is configured, and the click comes later, after the user has looked at the sheet. Anything that reorders, reloads or removes entries from `fragment.clips` in that window makes the stored index stale.

Here is what a stale index does today. Say the list is [A, B, C] and the sheet is opened for B, so `position` is 1. If A leaves the list before the tap, the list is [B, C]. Choosing index 0 then reads C, sets `C.recycle = true`, removes C and saves it, so the wrong clip is silently recycled. Choosing index 1 opens the rename dialog filled with C. If the list has only one entry left, `get(1)` throws an IndexOutOfBoundsException out of the click handler, and `fragment.actionSheet = null` is never reached.

The fix is to pin the clip, not the index. When the listener is built, I take the clip at `position` and keep it in a new final field. At click time I look it up again in `fragment.clips`. I compare by identity, not with `indexOf`, because I don't know that `ClipListModel` overrides `equals`. Even if it does, two distinct clips with equal fields must not be confused. The lookup tries the recorded position first, since in the usual case nothing changed and that is a single comparison. Only then does it scan the whole list. It returns -1 when the clip is gone.

The constructor signature stays the same, because the fragment builds the listener as `new ClipItemActionListener(fragment, position)`. I keep the `position` field too and only reword its comment: it is now a starting hint, not a promise. The constructor must not start throwing where it did not before. So it reads the clip only when `position` is within `0..size()-1` and stores null otherwise. A null clip then makes the lookup return -1, which turns the click into a no-op.

In `onItemClick`, the lookup runs once at the top. If it returns -1, I clear `fragment.actionSheet` and return. That keeps the existing guarantee that every path clears the reference, now including the "clip vanished" path. Doing nothing is the safest response here. Recycling or renaming some other clip is exactly the bug, and a clip that is no longer in the list can't be removed from it. For the recycle branch, I set `recycle` on the pinned clip and remove at the freshly found index. The existing comment about reading before removal has to change, because the clip is no longer read at click time. I reword it to say that removal happens at the current position, and I keep the note that later positions shift down by one.

In the rename branch, the local `get(position)` goes away and the pinned clip is used. Since the lookup succeeded, the clip is known to be non-null there. The `if (clip != null)` guard around `dialog.clip = clip` can become a plain assignment with a short comment explaining why. The rest of the dialog setup stays as it is: the 90% width sizing, the `RenameCallback` and the comment about `RenameDismissListener`. The file header also needs rewording. It currently says the sheet works "for the clip at a fixed list position", which will no longer be true.

Under the new lines, the earlier example gives a different result. With [B, C] and a sheet opened for B at position 1, the lookup sees `get(1)` is C, not B, then scans and finds B at 0. Index 0 recycles B, removes index 0, saves B and refreshes the adapter, leaving [C]. If the list is reloaded with fresh objects, the pinned B is probably not among them. The tap then only clears `actionSheet`, where before it either threw or acted on whatever object sat at index 1.

That reload case is one edge I accept on purpose. If the fragment probably rebuilds `clips` from the dao with new instances, identity matching makes an already-open sheet inert, not retargeted. Matching on some stable id field would survive a reload, but I don't know such a field exists on `ClipListModel`. An inert sheet is a strictly better failure than the current wrong-clip behaviour. An out-of-range or negative `position` at construction is also handled now, since it yields a null clip and an inert sheet.

Tests should pin down four cases. A click with an unchanged list recycles and removes exactly the clip at the original position. After an earlier element is removed, recycle still targets the original clip at its new index and leaves the other clips alone. After the clip itself is removed, both index 0 and index 1 leave the list untouched, show no dialog, and still set `actionSheet` to null. Unhandled indices behave as before, including clearing the reference.

@@ -1,5 +1,8 @@
 /*
- * Handles the choice made in a clip's action sheet, for the clip at a fixed list position. Index 0
+ * Handles the choice made in a clip's action sheet. The clip is taken from the given list position
+ * when the sheet is built and is found again by identity when an item is clicked, so a list that
+ * changed in between cannot redirect the action to another clip; if the clip has left the list, no
+ * action is taken. Index 0
  * marks the clip as recycled, removes it from the fragment's list, saves it and refreshes the
  * adapter. Index 1 opens a rename dialog, sized to 90% of the screen width and filled from the
  * clip; the rename is saved when that dialog is dismissed. Every index, including unhandled ones,
@@ -22,24 +25,57 @@
 public class ClipItemActionListener implements OnItemClickListener {
     final ClipListFragment fragment;
     /**
-     * An index into fragment.clips; it must still point at the same clip when the item is clicked.
+     * The index into fragment.clips at which the clip stood when the sheet was built. It is only a
+     * starting hint; the clip itself is located again when an item is clicked.
      */
     final int position;
+    /**
+     * The clip the sheet was opened for, or null if position was outside fragment.clips.
+     */
+    final ClipListModel clip;
 
     public ClipItemActionListener(ClipListFragment fragment, int position) {
         this.fragment = fragment;
         this.position = position;
+        this.clip = position >= 0 && position < fragment.clips.size() ? fragment.clips.get(position) : null;
+    }
+
+    /**
+     * Finds where the clip stands in fragment.clips now, comparing by identity. The recorded
+     * position is checked first since the list usually has not changed. Returns -1 when the clip
+     * is gone.
+     */
+    private int currentPosition() {
+        if (clip == null) {
+            return -1;
+        }
+        if (position < fragment.clips.size() && fragment.clips.get(position) == clip) {
+            return position;
+        }
+        for (int i = 0; i < fragment.clips.size(); i++) {
+            if (fragment.clips.get(i) == clip) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onItemClick(Object item, int index) {
+        int current = currentPosition();
+        if(current < 0) {
+            // The clip left the list after the sheet was built; acting on the old position would
+            // hit whichever clip took its place.
+            fragment.actionSheet = null;
+            return;
+        }
+
         if(index == 0) {
             {
-                ClipListModel clip = fragment.clips.get(position);
                 clip.recycle = true;
-                // The clip is read before removal, so the same object is saved with recycle set.
-                // Removal shifts every later position down by one.
-                fragment.clips.remove(position);
+                // The clip is removed at its current position, which may differ from the one it
+                // had when the sheet was built. Removal shifts every later position down by one.
+                fragment.clips.remove(current);
                 fragment.clipDao.saveClip(clip);
                 fragment.adapter.notifyDataSetChanged();
             }
@@ -47,7 +83,6 @@
 
         else if(index == 1) {
             {
-                ClipListModel clip = fragment.clips.get(position);
                 Context context = fragment.getContext();
                 RenameCallback listener = new RenameCallback(fragment);
                 LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -59,9 +94,8 @@
                 p.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.9F);
                 dialog.getWindow().setAttributes(p);
 
-                if (clip != null) {
-                    dialog.clip = clip;
-                }
+                // currentPosition() found the clip, so it is never null here.
+                dialog.clip = clip;
 
                 // RenameDismissListener casts this callback to RenameCallback to reach the
                 // fragment's clip dao; without it, a rename changes the model but is not saved.
